Registration input carries up to three images, each as a file name plus a size, but the two halves are only ever stored separately. When a picture is chosen again, it is easy to store the new name and leave the old size behind, and a form has no ready way to notice that an image is only half filled in. Callers should be able to store an image's name and size together, and to ask whether each image is complete and whether any is missing one half. Existing accessors and the submitted data must stay as they are.

The class holds registration input as plain strings, and its header says that every setter stores its value without checks or conversion. For most values that is fine, since a phone number or a name stands on its own. The images are different: each is described by two strings that only mean something together. The comment above backFileName says so outright, listing the three pairs and admitting that nothing keeps a pair consistent when only one half is set.

The cause is simply the shape of the accessors. setBackFileName assigns backFileName and nothing else, and setBackSize assigns backSize and nothing else. The relation between them exists only in the caller's head. HKRegisterActivity, for instance, fills the front and back images through four separate calls. That works as long as every place that touches a name remembers the matching size.

Take a back image first stored as "b1.jpg" with size "2048". The user picks another picture and the form calls setBackFileName("b2.jpg") but forgets the size. Under the present code the object now holds "b2.jpg" with "2048", a description of a file that does not exist. Both strings look perfectly valid, so no later inspection of the object can tell that they belong to different pictures. With a single call, setBackFile("b2.jpg", "3072"), both fields change together and the old "2048" is gone.

That example also tells me that a check alone is not enough. A completeness query can find a missing half, but it cannot find a stale one. So I want two things: a way to store both halves at once, which prevents the stale case, and a way to ask about the state, which catches the missing case. They answer the same weakness from two sides, and neither makes the other redundant.

For storing, I add setFile, setBackFile and setHandleFile, each taking a name and a size. The names follow the existing fields, so someone who knows handleFileName and handleSize finds setHandleFile without a search. The parameters are in the order in which the comment already lists each pair, name first and size second. As both are strings, the compiler cannot catch a swap, so sticking to that one order across all three methods matters.

I considered having the paired setters reject a call where only one half is present. I decide against it. The class consistently stores what it is given and leaves judgement to the caller, and an exception thrown from a plain parameter object in the middle of a registration screen would be a surprising way to learn that a size is not known yet. The new setters therefore keep both values as given, and passing null for both clears the image. A half-filled call is still discoverable through the query.

I also considered making the existing single setters clear the other half, so that a new name would drop the old size. That would break callers that set the size before the name, because the size they had just stored would vanish. Existing code has to keep getting what it gets today, so the single setters stay untouched and the new methods sit beside them.

For asking, hasFile, hasBackFile and hasHandleFile each return true only when both halves are present. hasUnpairedImage returns true when at least one of the three images has exactly one half. The last one is what a form probably wants just before submitting, because an image with neither half is not an error: a registration may well have no pictures at all. With fileName "front.jpg" and no size, hasFile gives false and hasUnpairedImage gives true. With both null, both methods give false. Today a caller has to compare the six strings by hand to learn the same.

Empty text needs a decision. These strings probably start life in a user interface, where an unfilled value may be "" as easily as null, so I treat both as missing. A back image with name "" and size "2048" is therefore unpaired, while name "" with a null size counts as not supplied. A value of blanks only still counts as present; I do not trim, because nothing else here interprets the text. For the same reason I do not check that a size is a number. One small private helper, isSet, holds the rule so that the three images cannot drift apart in how they read it.

The method names deserve care for a second reason. An object like this is probably turned into a request body by some library, and bean-style serializers commonly collect public methods starting with get or is. A method called isBackFileComplete could then slip an extra entry into what the server receives. Names starting with has avoid that convention, and the paired setters take two arguments, so they do not look like bean properties either. No field is introduced, so a field-based serializer sees the same set as before. I put the naming reason in a comment, since someone tidying the names later would not guess it.

Two comments need to move with the code. The header describes only one getter and setter per field, so it gains a sentence on the joint setters and the queries. The comment above backFileName claims that nothing keeps a pair consistent, which stops being quite true. It should now say which methods store both halves, and be honest that single setters and direct writes to the public fields can still leave a pair half set.

A test should pin down the replacement case: after storing "b1.jpg" with "2048" and then "b2.jpg" with "3072" through setBackFile, both getters return the second picture's values. It should run hasUnpairedImage with each of the three images half filled in turn, from the name side and from the size side, because a mistyped field in that expression would otherwise go unnoticed. It should also cover null and "" as missing halves, an object with no images, and clearing an image with two nulls.

@@ -4,7 +4,8 @@
  * type, three image names each with a size, and a third-party user ID. It extends nothing, and
  * each field has a matching getter and setter that store the value without checks or conversion.
  * All fields except thirdUserId are public, so code can also bypass the accessors and write them
- * directly.
+ * directly. Each image can also be stored as a name and a size in one call, and the has methods
+ * tell whether an image is complete or whether any image lacks one half.
  */
 package com.pelnetro.citizencloud.params;
 
@@ -57,8 +58,9 @@
 
     /**
      * The image fields come in name-and-size pairs (fileName with size, backFileName with
-     * backSize, handleFileName with handleSize), and nothing keeps each pair consistent when only
-     * one is set.
+     * backSize, handleFileName with handleSize). setFile, setBackFile and setHandleFile store both
+     * halves together. The single setters and direct writes do not, so a pair can still end up
+     * half set, which hasUnpairedImage reports.
      */
     public String backFileName;
 
@@ -173,10 +175,58 @@
         return unifiedCresitCode;
     }
 
+    /**
+     * True when the back image has both a name and a size. The has methods are deliberately not
+     * named get or is, so that a bean-style serializer does not take them for extra fields.
+     */
+    public boolean hasBackFile() {
+        return isSet(backFileName) && isSet(backSize);
+    }
+
+    /**
+     * True when the image held in fileName and size has both a name and a size.
+     */
+    public boolean hasFile() {
+        return isSet(fileName) && isSet(size);
+    }
+
+    /**
+     * True when the image held in handleFileName and handleSize has both a name and a size.
+     */
+    public boolean hasHandleFile() {
+        return isSet(handleFileName) && isSet(handleSize);
+    }
+
+    /**
+     * True when at least one image has a name without a size or a size without a name. An image
+     * with neither is simply not supplied and does not count.
+     */
+    public boolean hasUnpairedImage() {
+        return isSet(fileName) != isSet(size)
+                || isSet(backFileName) != isSet(backSize)
+                || isSet(handleFileName) != isSet(handleSize);
+    }
+
+    /**
+     * Empty text counts as missing, just like null; the text is not interpreted any further.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setBackFileName(String backFileName) {
         this.backFileName = backFileName;
     }
 
+    /**
+     * Stores name and size of the back image in one step, so that the size of an earlier picture
+     * cannot stay behind. Both are kept as given; pass null for both to clear the image.
+     */
+    public void setBackFile(String backFileName, String backSize) {
+        this.backFileName = backFileName;
+        this.backSize = backSize;
+    }
+
     public void setBackSize(String backSize) {
         this.backSize = backSize;
     }
@@ -209,10 +259,26 @@
         this.enterpriseType = enterpriseType;
     }
 
+    /**
+     * Stores fileName and size in one step, in the same way as setBackFile.
+     */
+    public void setFile(String fileName, String size) {
+        this.fileName = fileName;
+        this.size = size;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Stores handleFileName and handleSize in one step, in the same way as setBackFile.
+     */
+    public void setHandleFile(String handleFileName, String handleSize) {
+        this.handleFileName = handleFileName;
+        this.handleSize = handleSize;
+    }
+
     public void setHandleFileName(String handleFileName) {
         this.handleFileName = handleFileName;
     }
